Some users find the outline shadow behind the tile labels makes the text look blurry, especially on compact tiles, but there is no way to switch it off. Add a preference to turn the label shadow off. It should stay on by default so current tiles look unchanged.

Every call to getView reads black_or_white, vertical_mode and compact_mode from the shared preferences and restyles the row. Both labels, upLabel and downLabel, always get a shadow layer with radius 3.75f. The shadow color is the opposite of the text color. Nothing turns that shadow off. The text color, shadow color and font size are also worked out twice, once per label, with the same ternaries and a second getContext().getResources() lookup, even though res already holds those resources.

I will read a new boolean preference, label_shadow, next to the others, with a default of true. The shadow radius then comes from it: 3.75f when it is on and 0f when it is off. A TextView treats a radius of 0 as removing the shadow layer, so calling setShadowLayer every time is enough. I don't need to branch around the call, and I don't need a separate clearing path. I also looked at making the shadow strength a numeric preference. A simple on/off matches how the other display preferences work, and it needs no parsing. While I'm in this block, I will compute the text color, shadow color, radius and font size once as locals and reuse them for both labels. That keeps the two labels from drifting apart, and the comment about the shadow now describes the switch as well.

Recycled rows matter here. The styling runs on every getView, whether the row is new or reused, so a row inflated while the shadow was on loses its shadow on the next redraw after the preference is turned off. It doesn't keep the old shadow. The key probably still has to be added to the settings screen so users can reach it. Until it is added, the default of true keeps behaviour exactly as it is today.

Take dark mode with label_shadow unset. Today the labels get white text with a black shadow of radius 3.75f, and after the change they get exactly the same. With label_shadow set to false in light mode, today the labels would still get a white shadow of radius 3.75f. After the change they get black text with shadow radius 0, so no shadow at all. A test should check both labels' shadow radius under each setting, and check that a recycled view drops its shadow once the preference is turned off.

@@ -58,6 +58,7 @@
 		boolean isDark = prefs.getBoolean("black_or_white", false);
 		boolean vertical = prefs.getBoolean("vertical_mode", true);
 		boolean compact = prefs.getBoolean("compact_mode", false);
+		boolean shadow = prefs.getBoolean("label_shadow", true);
 		Resources res = getContext().getResources();
 		int itemSize = res.getDimensionPixelSize(compact?R.dimen.default_small_item_size:R.dimen.default_item_size);
 
@@ -84,17 +85,20 @@
 		params.width = itemSize;
 		holder.container.setLayoutParams(params);
 		// The shadow is the opposite of the text color: dark mode gives white text with a black
-		// shadow, otherwise black text with a white one.
-		holder.downLabel.setShadowLayer(3.75f, 0f, 1f, isDark?0xff000000:0xffffffff);
-		holder.downLabel.setTextColor(isDark?0xffffffff:0xff000000);
-		holder.downLabel.setTextSize(COMPLEX_UNIT_PX,
-				getContext().getResources().getDimension(compact?R.dimen.compact_font_size:R.dimen.default_font_size));
+		// shadow, otherwise black text with a white one. With label_shadow off the radius is 0,
+		// which removes the shadow layer, also from recycled rows that had one.
+		int textColor = isDark?0xffffffff:0xff000000;
+		int shadowColor = isDark?0xff000000:0xffffffff;
+		float shadowRadius = shadow?3.75f:0f;
+		float fontSize = res.getDimension(compact?R.dimen.compact_font_size:R.dimen.default_font_size);
+		holder.downLabel.setShadowLayer(shadowRadius, 0f, 1f, shadowColor);
+		holder.downLabel.setTextColor(textColor);
+		holder.downLabel.setTextSize(COMPLEX_UNIT_PX, fontSize);
 		// Selecting the label lets it scroll when the layout gives it marquee ellipsizing.
 		holder.downLabel.setSelected(true);
-		holder.upLabel.setShadowLayer(3.75f, 0f, 1f, isDark?0xff000000:0xffffffff);
-		holder.upLabel.setTextColor(isDark?0xffffffff:0xff000000);
-		holder.upLabel.setTextSize(COMPLEX_UNIT_PX,
-				getContext().getResources().getDimension(compact?R.dimen.compact_font_size:R.dimen.default_font_size));
+		holder.upLabel.setShadowLayer(shadowRadius, 0f, 1f, shadowColor);
+		holder.upLabel.setTextColor(textColor);
+		holder.upLabel.setTextSize(COMPLEX_UNIT_PX, fontSize);
 		holder.upLabel.setSelected(true);
 		if (holder.progressView instanceof ProgressBar) {
 			((ProgressBar)holder.progressView).setProgress(getItem(position).value);
